The input dialog's counter claims a limit of 100 characters, but nothing enforces it. Someone can type or paste 120 characters, the counter sits at "100/100", and all 120 are still handed to the result callback. The counter misleads the user, and callers get text longer than the dialog promises.

The field should refuse input beyond its limit. Callers should be able to choose a different limit for their use, with 100 as the default. The counter should always show the real count against that limit, including when the dialog first opens.

Today the dialog attaches a TextWatcher to the input field. On every change it writes the length followed by "/100" into the hint view, or "100/100" once the length reaches 100. The 100 appears only in that display logic. The field itself is never restricted from here. When ok is tapped with a callback bound, the full `input.getText()` is passed on after a single emptiness check. So the limit exists only as a label.

Here is what that means for concrete inputs. With 37 characters, the counter reads "37/100" and the callback receives 37 characters, which is fine. With a 120-character paste, the counter reads "100/100" but the field holds 120 characters, and tapping ok delivers all 120 to the callback. The user sees a full counter and might think the excess was dropped. The caller receives more than the dialog advertises. The layout may declare a maxLength of its own, but this code does not rely on it and cannot assume it.

The second gap is that the 100 is fixed. A caller that wants a short reason with a 50-character cap, or a longer note, has no way to say so. The counter would still read "/100" in either case. Since the dialog is generic, a configurable limit belongs here rather than in a copy of the class.

I want the limit enforced on the field itself. The standard tool is `InputFilter.LengthFilter`. It stops typing at the limit and trims pasted text so the result fits, keeping the leading part of the paste. An alternative the code suggests is to check the length in the ok handler and show a toast, the way empty input is rejected now. That would let the user type freely past the limit and only learn of the problem at the end, which fits a counter that visibly stops moving less well. Another option is to truncate in the ok handler, but that silently drops text the user can still see in the field. The filter keeps what is displayed, what is counted and what is delivered the same.

Applying the filter needs some care. `setFilters` replaces the whole array, so a blunt call would throw away any filters the layout declares. I gather the current filters and drop any existing `LengthFilter`, since two length filters would make the stricter one win and the counter could then disagree with the field. I keep everything else and append the new length filter. This needs `InputFilter` plus `java.util.ArrayList` and `List` as imports.

For configuration I add a builder step next to `bindResultBack`, following the existing chaining style. It stores the limit in a field that defaults to a private constant of 100. It rejects zero or negative values with an `IllegalArgumentException`, because a limit like that would make the field unusable and the counter meaningless. Callers that never call it get 100, so `CenterInputDialog.with(act).show()` and the variant with `bindResultBack` keep their present counter text of "/100".

The limit is read inside `bindData`, which runs when the layer inflates. I copy it into a local `limit` there. The filter and the TextWatcher then both use that one value, even if someone calls the builder again after `show()`. The class header already explains that the callback is read at tap time. The limit, by contrast, takes effect when the dialog is shown, so I document that the step must come before `show()`.

The counter formatting moves into a small static helper that writes `Math.min(length, limit) + "/" + limit`. Two places use it: the watcher and a new initial update. For the default limit this reproduces the old branches exactly. Below 100 it shows the length, and at 100 or more it shows "100/100". The `Math.min` is kept even though the filter now makes overflow unlikely, so the counter still never reads past its maximum if the filters were replaced later.

The initial update matters once the limit can differ from 100. Before the first keystroke, the hint view shows whatever text the layout gives it. That is probably "0/100", which would be wrong for a limit of 50. Calling the helper with `input.length()` right after the filter is installed makes the opening state correct for any limit. With the default limit and an empty field it writes "0/100", which is probably identical to what the layout already shows. I place this before the TextWatcher is attached, which is harmless because `setFilters` does not rewrite existing text.

Here are the same inputs after the change, with the default limit. Typing 37 characters gives "37/100", and 37 characters reach the callback. Pasting 120 characters into an empty field leaves 100 characters in it. The counter reads "100/100", and tapping ok hands exactly those 100 characters to the callback. That is the one behaviour change a caller notices: it no longer receives text longer than the limit. With a limit of 50 and an empty field, the dialog opens showing "0/50". Typing stops at 50, and the counter ends at "50/50".

Several things stay as they are. The ok handler, the emptiness toast, the rule that a missing callback closes the dialog without validation, the cancel button and the soft-input handling are untouched. The comment inside `onTextChanged` spells out the old 100 cap and the 120-character example. That example is now false, since 120 characters no longer fit, so I rewrite it to describe the paste being cut to 100. The field documentation and the class header get a line about the optional limit.

A test should pin down several points. The default counter starts at "0/100" and tracks typing. Setting a 120-character string on the field leaves 100 characters and shows "100/100". With a callback bound, tapping ok delivers exactly 100 characters. A custom limit changes both the starting text and the enforced length. A limit of zero throws. It is also worth checking that a non-length filter set on the field before binding survives, though that probably depends on the layout and may be easier to cover by setting one in the test.

@@ -1,13 +1,16 @@
 /*
  * Shows a dimmed, centered dialog with a text field, a live character counter, and cancel and ok
  * buttons, then hands the entered text back through a callback. Callers chain with(context),
- * optionally bindResultBack, then show(). The callback is read when ok is tapped, so it must be
- * bound before that tap. Empty input is rejected with a toast while the dialog stays open.
+ * optionally bindResultBack and maxLength, then show(). The callback is read when ok is tapped, so
+ * it must be bound before that tap. Empty input is rejected with a toast while the dialog stays
+ * open. The field accepts at most maxLength characters (100 unless set), and the counter shows the
+ * current length against that limit; the limit is read when the dialog is shown.
  */
 package com.soldenia.doctor.worktable.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +26,9 @@
 import per.goweii.anylayer.DialogLayer;
 import per.goweii.anylayer.Layer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CenterInputDialog {
 
     Context mContext;
@@ -31,6 +37,14 @@
      * checking the input.
      */
     Runnable<String> runnable;
+    /**
+     * Limit used when the caller sets none, matching the "/100" the counter has always shown.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    /**
+     * Most characters the field accepts; the counter shows this as its denominator.
+     */
+    int maxLength = DEFAULT_MAX_LENGTH;
 
     private CenterInputDialog(Context context) {
         mContext = context;
@@ -45,6 +59,18 @@
         return this;
     }
 
+    /**
+     * Sets how many characters the field accepts and the counter shows, in place of the default
+     * of 100. Must be called before show().
+     */
+    public CenterInputDialog maxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        return this;
+    }
+
     public void show() {
         AnyLayer.dialog(mContext)
             .contentView(R.layout.center_input_dialog)
@@ -56,6 +82,21 @@
                 public void bindData(final Layer anyLayer) {
                     TextView inputHint = anyLayer.getView(R.id.inputHint);
                     EditText input = anyLayer.getView(R.id.input);
+                    // Taken once so the filter and the counter agree even if the limit is
+                    // changed on this builder after the layer is shown.
+                    final int limit = maxLength;
+                    // Enforce the limit on the field itself, replacing any length filter from the
+                    // layout but keeping every other filter it declares.
+                    List<InputFilter> filters = new ArrayList<>();
+                    for (InputFilter filter : input.getFilters()) {
+                        if (!(filter instanceof InputFilter.LengthFilter)) {
+                            filters.add(filter);
+                        }
+                    }
+                    filters.add(new InputFilter.LengthFilter(limit));
+                    input.setFilters(filters.toArray(new InputFilter[0]));
+                    // Show the real starting count rather than whatever text the layout declares.
+                    updateCounter(inputHint, input.length(), limit);
                     input.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,14 +105,10 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // The counter shows the current length out of 100 and caps its display
-                            // there, so 37 characters reads "37/100" and 120 characters reads
-                            // "100/100".
-                            if (s.length() < 100) {
-                                inputHint.setText(s.length() + "/100");
-                            } else {
-                                inputHint.setText("100/100");
-                            }
+                            // The filter keeps the text within the limit, so with the default of
+                            // 100, 37 characters reads "37/100" and a paste of 120 is cut to 100
+                            // and reads "100/100".
+                            updateCounter(inputHint, s.length(), limit);
                         }
 
                         @Override
@@ -111,4 +148,12 @@
                 }
             }).show();
     }
+
+    /**
+     * Writes "length/limit" into the counter, never showing more than the limit so the counter
+     * cannot read past its own maximum.
+     */
+    private static void updateCounter(TextView counter, int length, int limit) {
+        counter.setText(Math.min(length, limit) + "/" + limit);
+    }
 }
